Rotating the phone, or any other configuration change that rebuilds the order book cancel screen, throws away the sort the user picked. The list jumps back to the default order-number ordering and all four column icons go neutral, even though the user had, for example, just sorted by quantity ascending. Someone scanning a long list of open orders to find the one to cancel then has to tap the header again. The chosen column and direction should survive the screen being recreated. A fresh visit to the screen should still start with the default order.

Today the sort state lives only in two instance fields, `sort` and `order`. `initMess` always calls `setDefaultSort()` before the first `doDataAndUI()`, which puts `sort` back to 5 and `order` to "desc" and sets all four header icons to the neutral `pc_zqxq_px`. Nothing writes these fields anywhere that outlives the activity instance. When Android destroys and rebuilds the activity for a configuration change, the new instance goes through `onCreate` and `initMess` again, so the user's choice is lost. This is probably the normal path here unless the manifest handles configuration changes itself, and nothing in this class suggests it does.

The fix is to save the two values in the instance-state bundle and read them back in `onCreate`. The screen already receives `savedInstanceState` in `onCreate` and does not use it. I will give `initMess` that bundle. When the bundle holds a saved sort, `initMess` restores `sort` and `order` and draws the matching icons. Otherwise it falls back to `setDefaultSort()` as it does now. The restore has to happen before `itemList` is queried and `doDataAndUI()` runs, because `doDataAndUI` chooses its comparator from `sort` and `order`. Putting the restore exactly where `setDefaultSort()` is called today keeps that order. The existing comment says that call "Runs before the first doDataAndUI", and I will rewrite it to describe both paths.

I considered SharedPreferences, but it would be the wrong store for this. It would carry the sort into later, separate visits. The screen is opened with a plain `startActivity` intent from elsewhere in the app, and users expect that to start in the default order-number order. The instance-state bundle has exactly the lifetime I want: the same logical screen coming back after being torn down. A ViewModel would also work, but the class uses none of those components, and two primitives do not justify a new dependency. The keys are private to this activity and never reach a server or the database, so no stored format changes.

The harder part is the icons. Today the logic that paints them sits inline in `doSortEvent`. It is a four-way if/else chain, and its last `else` branch serves sort 4 and highlights the status icon. Restoring needs the same painting without a tap, so I will move it into its own method that both `doSortEvent` and the restore path call. I cannot move the chain as it stands. A restored `sort` can be 5, because that is the value a user who never tapped a header has when the state is saved. The current `else` branch would then light up the status column even though the list is ordered by orderNo. The extracted method therefore has to treat any value outside 1 to 4 as "no active column" and leave all four icons neutral.

Once the method handles that case, `setDefaultSort()` can call it instead of setting the four neutral icons by hand. Both ways of reaching sort 5 then paint the header the same way, and the neutral-icon rule is written in one place. `setDefaultSort` still sets 5 and "desc" first, so its behaviour does not change.

I will write the new method as "compute the active icon once, then give each column either the active icon or the neutral one". The active icon is `pc_zqxq_px1` when `order` is "asc" and `pc_zqxq_px2` otherwise. That matches the current rule that any value other than "asc" counts as descending. For sorts 1 to 4 the end state of each ImageView is the same as today: the active column shows px1 or px2 and the other three show px. Today the active icon is set first and the others after, while the new method sets each view once. Since every view receives exactly one resource in both versions, the visible result is the same. The old inline comments naming each column (产品代碼, 平均價, 成交數量, 交易狀態) stay next to the matching lines.

`doSortEvent` keeps its toggle rules unchanged. Tapping the active column flips the direction, and tapping another column switches to it in "desc". After that it calls the new method and then `doDataAndUI()`. Its example comment, which starts from the default sort 5, stays accurate. I will reword the comment above the icon logic for its new home, because its claim that "The last branch serves sort 4" is no longer true.

For saving, I will override `onSaveInstanceState`, call super first, then put `sort` as an int and `order` as a string under two private key constants. I will declare it public rather than protected. Widening is always allowed, and `onResume` and `onPause` in this class are already public. That avoids a compile error if the base activity chain has already made it public. I will place it right after `onPause`, with the other lifecycle methods.

On restore, I first check `containsKey` for the sort key. A bundle can exist without my keys, for example state saved before this code shipped, and in that case the default path should run. `Bundle.getInt` without a default would return 0. That happens to land in the default branch of `doDataAndUI`, but relying on it would be fragile, so the explicit check keeps the intent clear. For `order` I use the two-argument `getString` with "desc" as the fallback, so the field is never null. `doSortEvent` and `doDataAndUI` compare with `"asc".equals(order)` and `"desc".equals(order)`, so null would not crash them anyway, but "desc" is the value the rest of the class assumes.

Here is a concrete case. Suppose the user taps the quantity header twice, leaving `sort` 3 and `order` "asc", and then rotates. Today the rebuilt screen runs `setDefaultSort()`, lists rows by orderNo in descending string order, and shows four neutral icons. With the change, the bundle gives back 3 and "asc". `sortNumImg` shows `pc_zqxq_px1` and the other three show `pc_zqxq_px`. `doDataAndUI` sorts ascending by `doEmptyValue(getQuantity())`. One more tap on quantity then flips to "desc" as it would have before the rotation.

Here is the second case. A user who never touched the headers rotates the screen. The bundle holds 5 and "desc", and the restore path gives four neutral icons and the orderNo-descending list. That is identical to today's result, which is why the sort-outside-1-to-4 rule in the new method matters.

Some things are untouched on purpose. `optionBean`, the socket listener and the product lookup keep working as they do now; restoring a half-finished cancel dialog is a different feature. The views are ready when the restore path paints the icons, because today's default path already sets icon resources at the same point in `initMess`. The socket push path keeps calling `doDataAndUI()`, which re-sorts under whatever `sort` and `order` are current, so a restored sort also applies to later pushes.

A test should recreate the activity, for instance with an activity scenario's recreate, after selecting a column and direction. It should assert that the list order and the four icon resources match the choice. It should do the same with no selection and expect four neutral icons in orderNo-descending order. It should also check that tapping status from the default still lights only the status icon with px2, so the extracted method has not changed the tap behaviour.

@@ -63,6 +63,12 @@
 
 public class OrderBookOpActivity extends AppActivity {
     protected static final String LOG_TAG = "OrderBookOpActivity";
+    /**
+     * Instance-state keys for the chosen sort column and direction, so a recreated screen (for
+     * example after rotation) keeps the user's ordering.
+     */
+    private static final String STATE_SORT = "orderBookSort";
+    private static final String STATE_ORDER = "orderBookOrder";
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -132,12 +138,12 @@
         // Must exist before initMess, which queries it for the first list.
         mRealmHelper = new RealmHelper(this);
 
-        initMess();
+        initMess(savedInstanceState);
 
         initSocket();
     }
 
-    private void initMess() {
+    private void initMess(Bundle savedInstanceState) {
         orderUtils = new OrderUtils(this);
         adapter = new OrderBookAdapter(this);
         recyclerview.setAdapter(adapter);
@@ -158,9 +164,16 @@
 
         });
 
-        // Runs before the first doDataAndUI, so the initial list appears in the default orderNo
-        // order with all four sort icons neutral.
-        setDefaultSort();
+        // Runs before the first doDataAndUI. A recreated screen gets back the column and direction
+        // saved in onSaveInstanceState; a fresh start shows the default orderNo order with all four
+        // sort icons neutral.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            sort = savedInstanceState.getInt(STATE_SORT);
+            order = savedInstanceState.getString(STATE_ORDER, "desc");
+            updateSortIcons();
+        } else {
+            setDefaultSort();
+        }
 
         itemList = mRealmHelper.queryOrderDataByStatus();
         doDataAndUI();
@@ -192,6 +205,14 @@
         // With the listener detached, pushes arriving while this screen is hidden are not merged
         // or saved by it.
         if(mSocket != null) mSocket.off("data",onData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initMess can restore the user's sort when the screen is recreated.
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
     }
 
     /*订阅事件socket的事件返回*/
@@ -477,57 +498,27 @@
             order = "desc";
         }
 
+        updateSortIcons();
+
+        doDataAndUI();
+    }
+
+    private void updateSortIcons() {
         // The active column's icon shows px1 for ascending and px2 for descending, and the other
-        // three are reset to the neutral icon. The last branch serves sort 4.
-        if (1 == sort) {//产品代碼
-            if ("asc".equals(order)) {
-                sortSymbolImg.setImageResource(R.mipmap.pc_zqxq_px1);
-            } else {
-                sortSymbolImg.setImageResource(R.mipmap.pc_zqxq_px2);
-            }
-            sortPriceImg.setImageResource(R.mipmap.pc_zqxq_px);
-            sortNumImg.setImageResource(R.mipmap.pc_zqxq_px);
-            sortStatusImg.setImageResource(R.mipmap.pc_zqxq_px);
-        } else if (2 == sort) {//平均價
-            if ("asc".equals(order)) {
-                sortPriceImg.setImageResource(R.mipmap.pc_zqxq_px1);
-            } else {
-                sortPriceImg.setImageResource(R.mipmap.pc_zqxq_px2);
-            }
-            sortSymbolImg.setImageResource(R.mipmap.pc_zqxq_px);
-            sortNumImg.setImageResource(R.mipmap.pc_zqxq_px);
-            sortStatusImg.setImageResource(R.mipmap.pc_zqxq_px);
-        } else if (3 == sort) {//成交數量
-            if ("asc".equals(order)) {
-                sortNumImg.setImageResource(R.mipmap.pc_zqxq_px1);
-            } else {
-                sortNumImg.setImageResource(R.mipmap.pc_zqxq_px2);
-            }
-            sortSymbolImg.setImageResource(R.mipmap.pc_zqxq_px);
-            sortPriceImg.setImageResource(R.mipmap.pc_zqxq_px);
-            sortStatusImg.setImageResource(R.mipmap.pc_zqxq_px);
-        } else {//交易狀態
-            if ("asc".equals(order)) {
-                sortStatusImg.setImageResource(R.mipmap.pc_zqxq_px1);
-            } else {
-                sortStatusImg.setImageResource(R.mipmap.pc_zqxq_px2);
-            }
-            sortSymbolImg.setImageResource(R.mipmap.pc_zqxq_px);
-            sortPriceImg.setImageResource(R.mipmap.pc_zqxq_px);
-            sortNumImg.setImageResource(R.mipmap.pc_zqxq_px);
-        }
-
-        doDataAndUI();
+        // columns show the neutral icon. A sort outside 1 to 4, such as the default 5, leaves all
+        // four neutral.
+        int activeIcon = "asc".equals(order) ? R.mipmap.pc_zqxq_px1 : R.mipmap.pc_zqxq_px2;
+        sortSymbolImg.setImageResource(1 == sort ? activeIcon : R.mipmap.pc_zqxq_px);//产品代碼
+        sortPriceImg.setImageResource(2 == sort ? activeIcon : R.mipmap.pc_zqxq_px);//平均價
+        sortNumImg.setImageResource(3 == sort ? activeIcon : R.mipmap.pc_zqxq_px);//成交數量
+        sortStatusImg.setImageResource(4 == sort ? activeIcon : R.mipmap.pc_zqxq_px);//交易狀態
     }
 
     private void setDefaultSort() {
-        // 5 matches no column, so doDataAndUI takes its default ordering.
+        // 5 matches no column, so doDataAndUI takes its default ordering and every icon is neutral.
         sort = 5;
         order = "desc";
-        sortSymbolImg.setImageResource(R.mipmap.pc_zqxq_px);
-        sortPriceImg.setImageResource(R.mipmap.pc_zqxq_px);
-        sortNumImg.setImageResource(R.mipmap.pc_zqxq_px);
-        sortStatusImg.setImageResource(R.mipmap.pc_zqxq_px);
+        updateSortIcons();
     }
 
     private void doDataAndUI() {
